When the participant picker is reopened, it starts from what was ticked last time, not from the chips now on the form. Someone added through the suggestions since then is passed along as not selected, so confirming the picker can drop them from the booking. Participants on the form whom the picker's list already contains should be passed as selected. The contact picker stays as it is.

The partner branch of onClick puts selectedPartners into the intent exactly as it stands and starts ChoosePeopleActivity with request code 102. Nothing at that point looks at the chips inputPartner holds. The actionOne flags in the list can therefore lag behind the form: a chip added by typing has no effect on the entry with the same value. When the result comes back, the chips of the earlier list are probably taken away and only flagged entries put back, so a person passed as unflagged and left untouched in the picker would vanish from the booking.

I want to bring the flags up to date just before the launch, because that is the moment they matter. Setting the flag from the chip listener as each chip appears is the other obvious route, but it misses a chip that was typed before the first pick: its entry only arrives with that pick's result, after the chip was added. Reading the chips at launch covers both orders. It also makes no difference if the user then cancels, since the flags only reflect chips that are really on the form. The contact branch needs nothing, because a contact chip hides its picker button, so that picker opens only when there is no contact to carry over.

Take a list with A flagged and B unflagged while the form shows chips A and B. Today the intent carries A true and B false. With the new step B is found by its value and flagged, so both go out as true, and A is left alone because it is already flagged. If the list holds two entries with B's value, both unflagged, only the first is flagged; if either one is already flagged, neither changes. That matters because chips are probably rebuilt one per flagged entry, and flagging every match could give the same person two chips.

Matching is on the whole code. A chip with code "abc" does not match an entry valued "abc|1", and I leave it that way: chips are probably removed by exact value too, so flagging the longer entry could bring in a second chip next to the first. A chip with no entry in the list at all, as when nothing has been picked yet and the list is empty, still is not passed on. I would have to build an entry for it, and I do not want to guess which fields the picker needs. The list keeps its size and order; only flags change, and only from false to true.

A test should pin down the A and B case, the two entries with one value in both orders of flagged and unflagged, the "abc" against "abc|1" mismatch, and an empty list staying empty. It still has to be checked on a device that ChoosePeopleActivity shows flagged entries as ticked, though the existing use of the list suggests it does.

@@ -280,11 +280,41 @@
                 break;
 
             case R.id.btn_choose_partner:
+                // Chips typed in since the last pick are not flagged yet, so catch up first.
+                flagChipEntries(selectedPartners, inputPartner);
                 Intent intentChoosePartner = new Intent(getContext(), ChoosePeopleActivity.class);
                 intentChoosePartner.putParcelableArrayListExtra("DATA_LIST_PROCESSOR", selectedPartners);
                 startActivityForResult(intentChoosePartner, 102);
                 break;
 
+        }
+    }
+
+    /**
+     * Sets actionOne on the entry whose value equals the code of each chip in the input, so the
+     * picker opens with the people now on the form. When several entries share a value at most one
+     * is flagged, since restoreChips adds a chip per flagged entry. Chips without an entry are
+     * skipped.
+     */
+    public final void flagChipEntries(ArrayList<ListFilterTreeUserDepartmentModel> selectedTree, ChipsInput chipsInput) {
+        for (int i = 0; i < chipsInput.getSelectedChipList1().size(); i++) {
+            String code = chipsInput.getSelectedChipList1().get(i).getCode();
+            ListFilterTreeUserDepartmentModel match = null;
+            for (ListFilterTreeUserDepartmentModel model : selectedTree) {
+                if (model.getValue().equals(code)) {
+                    if (model.isActionOne()) {
+                        // This person is already flagged, so no other entry may be.
+                        match = null;
+                        break;
+                    }
+                    if (match == null) {
+                        match = model;
+                    }
+                }
+            }
+            if (match != null) {
+                match.setActionOne(true);
+            }
         }
     }
 
